A check-user-email response with an unexpected value shape fails badly. A boolean, object or array under "data" throws an IllegalStateException, although unknown data strings fall back quietly. A wrong type under "token", "version" or "errors", or a non-integer "expireIn", escapes as a bare IllegalStateException or NumberFormatException that never says which field was at fault. Parsing should treat every unusable "data" value the same way unknown strings are treated. Type problems in the other fields should surface as IOException, which this parse already declares, with a message naming the field, what was expected, what was found and where.

Today the parse handles the "data" key by checking for NULL and then handing reader.nextString() to CheckUserEmailTypes.valueOf inside a try that catches IllegalArgumentException and falls back to _UNDEFINED_. The comment above that try states the gap openly. A number token reaches valueOf as text and ends in the fallback, but a boolean or object token makes nextString throw IllegalStateException, which nothing catches. So the tolerance the fallback was written for covers only two of the token types a server could send. The rest abort the whole parse, and the token, errors and other fields are lost with it.

The other fields have a related problem. "token" and "version" call nextString, which rejects booleans, objects and arrays with IllegalStateException. "expireIn" calls nextLong, which throws NumberFormatException for a string that is not an integer or for a number with a fraction, and IllegalStateException for a boolean or object. "errors" calls beginArray without checking, so an object or string there also throws IllegalStateException. All of these are runtime exceptions. They slip past any caller that handles the IOException that fromJson declares. ApplicationClient probably catches IOException around its fromJson call, and a RuntimeException would likely go straight past it. The messages are also Gson's generic ones, which say nothing about the check-user-email response or the key that held the value.

For "data" I extend the fallback that is already there rather than throw. The file's own comment gives the reason for that fallback: one odd data value should not cost the other fields. That reasoning holds for a boolean or an object just as much as for an unknown string. So when the peeked token is neither STRING nor NUMBER, I skip the whole value with skipValue, which also consumes a nested object or array, and set _UNDEFINED_. STRING and NUMBER keep the present path unchanged, including the valueOf fallback. I rewrite the comment so it no longer says an uncaught IllegalStateException is possible.

For "token", "version", "expireIn" and "errors" a silent default would be wrong. These values carry meaning, and dropping a token or an expiry quietly would hide a real contract problem. Instead I peek the token before reading and wrap the read. The runtime exception becomes an IOException built by one small private helper. Its message names the field, what was expected, what was found, and the reader's own description of where it stands, taken from its toString. In current Gson that description probably carries line, column and path. The original exception is kept as the cause, so Gson's own text is not lost. For "errors" there is nothing to catch around: I check for BEGIN_ARRAY up front and throw with a null cause. The check sits before the list is created, so no half-built list is set on the object.

I chose a single helper over inline messages so that the five sites share one wording and cannot drift apart. A caller that already handles IOException gets a readable failure with no new code. It also fits the checked exception fromJson already declares, so the method signature stays as it is.

Two examples show the difference. Take {"data":true,"token":"abc"}. Today nextString throws IllegalStateException at "data" and nothing is returned. Afterwards data is _UNDEFINED_, token is "abc", and parsing carries on. Now take {"token":"abc","expireIn":"soon"}. Today nextLong throws NumberFormatException with Gson's text. Afterwards the caller gets an IOException that reads: Expected a whole number for "expireIn" but found STRING in check user email output, followed by the reader's location in parentheses, with the NumberFormatException as its cause. A value like {"expireIn":"3600"} still parses, because nextLong accepts numeric strings and no exception is raised.

Some edge cases need care. NULL is still skipped before any of this for every field, so explicit nulls behave as before. A NUMBER under "token" or "version" still reads as text through nextString, exactly as today, because only the exception path changes. writeJson is untouched, so the written format and the round trip through toString and valueOf stay the same. One difference a caller sees is the exception type for malformed values: IOException instead of IllegalStateException or NumberFormatException. It also sees _UNDEFINED_ instead of a crash for non-string data.

Tests should pin down several cases. Booleans, objects and arrays under "data" should each yield _UNDEFINED_ while later fields still parse. A string or number under "data" should keep today's result. "expireIn" as a non-numeric string and as a fraction should each give an IOException with a NumberFormatException cause and "expireIn" in the message. "token" given as an object should give an IOException with an IllegalStateException cause. "errors" given as an object should give an IOException naming "errors" and BEGIN_OBJECT.

Nothing outside this class has to change. The helper is private, the public fromJson and writeJson signatures stay as they are, and the fallback constant used for data is the one already in use.

@@ -31,13 +31,18 @@
             String name = reader.nextName();
 
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken found = reader.peek();
+                if (found == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+                    // A boolean, object or array cannot name a constant; skip the whole value and
+                    // fall back like an unknown string so the other fields still get parsed.
+                    reader.skipValue();
+                    object.setData(CheckUserEmailTypes._UNDEFINED_);
                 } else {
                     // valueOf matches the constant name exactly, case included, and throws
                     // IllegalArgumentException for a name with no constant. A number token is read
-                    // as text by nextString and also fails valueOf, but a boolean or object token
-                    // makes nextString throw IllegalStateException, which is not caught.
+                    // as text by nextString and also fails valueOf.
                     try {
                         object.setData(CheckUserEmailTypes.valueOf(reader.nextString()));
                     } catch (IllegalArgumentException e) {
@@ -51,12 +56,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setToken(reader.nextString());
+                    JsonToken found = reader.peek();
+                    try {
+                        object.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw unexpectedValue(reader, "token", "a string", found, e);
+                    }
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    JsonToken found = reader.peek();
+                    if (found != JsonToken.BEGIN_ARRAY) {
+                        throw unexpectedValue(reader, "errors", "an array", found, null);
+                    }
                     List<Error> list1;
                     list1 = new LinkedList<Error>();
                     object.setErrors(list1);
@@ -70,13 +84,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setVersion(reader.nextString());
+                    JsonToken found = reader.peek();
+                    try {
+                        object.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw unexpectedValue(reader, "version", "a string", found, e);
+                    }
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setExpireIn(reader.nextLong());
+                    JsonToken found = reader.peek();
+                    try {
+                        object.setExpireIn(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw unexpectedValue(reader, "expireIn", "a whole number", found, e);
+                    } catch (IllegalStateException e) {
+                        throw unexpectedValue(reader, "expireIn", "a whole number", found, e);
+                    }
                 }
             } else {
                 // Keys outside the five handled here are skipped with their whole value so the
@@ -119,4 +145,11 @@
         }
         writer.endObject();
     }
+
+    private static IOException unexpectedValue(JsonReader reader, String field, String expected,
+                                               JsonToken found, RuntimeException cause) {
+        String message = "Expected " + expected + " for \"" + field + "\" but found " + found
+                + " in check user email output (" + reader + ")";
+        return new IOException(message, cause);
+    }
 }
